A server reset signal can be delivered more than once, and the same version can arrive again before the manager's resetVersion has caught up with it. Today every such repeat starts another full parameters refetch, so one server-side reset can set off several redundant fetches in a row. Each reset version should cause at most one refetch from this listener, while a genuinely newer version still triggers one right away. It should also be possible to tell how many repeats were dropped and which version last led to a refetch, so tests and diagnostics can check the behaviour.

Today, onValueChanged takes the manager's lock, bumps updateCount, ignores a null signal and then computes isNewReset as owner.resetVersion < signal.version. For a non-zero version it records that boolean under SERVER_RESET_SIGNAL_NEWER. If the signal is newer, it bumps resetCount and calls ParametersManager.notifyParametersChanged with FetchTrigger.SERVER_RESET_SIGNAL. Apart from a null signal, the only thing that stops a refetch is the comparison against resetVersion, and this listener never changes resetVersion itself.

That is the gap. resetVersion is probably only advanced once a fetch has actually finished and stored the new version, not at the moment a refetch is requested. The observable is attached with InlineExecutor, so notifications run straight through. If the same version is pushed twice, for instance once from a cached value and again from a live update, both notifications see the old resetVersion and both start a refetch. With resetVersion 3 and two signals of version 4, the current code performs two refetches and leaves resetCount at 2 and updateCount at 2. After the change, the second signal records the metric as true again, just as before, but it is dropped. resetCount stays at 1, updateCount is 2 and the new suppressed counter is 1. A later signal of version 5 still refetches at once, because 5 is above both resetVersion and the last triggered version.

I want the listener to remember the highest version that has already led to a refetch, and to skip any signal whose version is not above it. The alternative would be to change resetVersion from here when a refetch is requested. That field belongs to the manager and probably means "the version we actually have", so moving it early would misstate what has been fetched and would interfere with whatever else reads it. A field local to the listener, guarded by the same owner.lock that onValueChanged already holds, keeps the decision where the signal is handled and needs no change in the manager.

The starting value matters. If lastTriggeredVersion began at 0, a version-0 signal would become unreachable whenever resetVersion is negative. The existing comment says the newer-version check still applies to version 0, so that would quietly change the behaviour. Starting at Long.MIN_VALUE means the very first signal is judged only by the resetVersion comparison, exactly as today. Storing the version in a long also works whether signal.version is an int or a long.

The metric stays untouched. SERVER_RESET_SIGNAL_NEWER still describes the signal against resetVersion and is recorded before the new check, so its counts do not shift. The suppression applies only after isNewReset is true, which means signals at or below resetVersion still return on the existing path without touching the new counter. The Javadoc on the counters and the worked example next to isNewReset both have to say that a repeated version no longer refetches. Otherwise they would describe behaviour that is no longer true.

One edge case is resetVersion being lowered later, for example by the account or locale listeners that share the lock. A signal at a version that already triggered would then stay suppressed. That is acceptable. The refetch for that version was already requested, and those listeners probably start their own refetch through the same manager. A strictly newer signal always gets through. This listener does not reset the remembered version on unregister either, because a fresh registration would normally come with a new instance.

For observability I am adding two package-private accessors, one for the last triggered version and one for the number of suppressed repeats. Both read under owner.lock so they match the writes in onValueChanged. The counts are otherwise private and invisible to tests. register, unregister and the constructor signature stay the same, so the deferred RegisterTask and the existing test that builds the listener from a manager and a lambda still compile and behave as before.

A test should send version 4 twice with resetVersion 3 and assert one notifyParametersChanged, a suppressed count of 1 and a last triggered version of 4. It should then send version 5 and expect a second refetch. It should also check that a null event changes neither new value, and that before any refetch the last triggered version reads Long.MIN_VALUE.

@@ -21,17 +21,27 @@
 final class ServerResetListener implements ParametersListener, ValueListener {
     /**
      * resetCount counts the signals that led to a refetch, while updateCount counts every
-     * notification, including null signals.
+     * notification, including null signals. suppressedCount counts signals that were newer than
+     * resetVersion but repeated a version that had already led to a refetch.
      */
     private long resetCount;
     final ParametersManager owner;
     private long updateCount;
+    private long suppressedCount;
+    /**
+     * The newest signal version that has already led to a refetch, or Long.MIN_VALUE if none has.
+     * A signal whose version is not above it does not refetch again, even while resetVersion has
+     * not caught up yet.
+     */
+    private long lastTriggeredVersion;
     public final LazyProvider supplier;
 
     public ServerResetListener(ParametersManager owner, LazyProvider supplier) {
         this.owner = owner;
         this.updateCount = 0L;
         this.resetCount = 0L;
+        this.suppressedCount = 0L;
+        this.lastTriggeredVersion = Long.MIN_VALUE;
         this.supplier = supplier;
     }
 
@@ -45,7 +55,8 @@
                 return;
             }
             // For example, with resetVersion 3, a signal of version 4 triggers a refetch, while a
-            // signal of version 3 or 2 does not.
+            // signal of version 3 or 2 does not. A second signal of version 4 arriving before
+            // resetVersion reaches 4 does not trigger another refetch either.
             boolean isNewReset = this.owner.resetVersion < signal.version;
             // A signal with version 0 records no comparison metric, but the newer-version check
             // below still applies to it.
@@ -55,6 +66,13 @@
             if (!isNewReset) {
                 return;
             }
+            // A version that already led to a refetch is dropped, so repeated deliveries of one
+            // reset cause a single refetch.
+            if (signal.version <= this.lastTriggeredVersion) {
+                this.suppressedCount++;
+                return;
+            }
+            this.lastTriggeredVersion = signal.version;
             this.resetCount++;
             ParametersManager.notifyParametersChanged(this.owner, FetchTrigger.SERVER_RESET_SIGNAL);
         }
@@ -70,4 +88,18 @@
     public final void unregister() {
         ((ObservableValue) this.supplier.get()).removeListener(this);
     }
+
+    /** Returns the newest signal version that led to a refetch, or Long.MIN_VALUE if none has. */
+    final long getLastTriggeredVersion() {
+        synchronized (this.owner.lock) {
+            return this.lastTriggeredVersion;
+        }
+    }
+
+    /** Returns how many repeated signal versions were dropped without a refetch. */
+    final long getSuppressedCount() {
+        synchronized (this.owner.lock) {
+            return this.suppressedCount;
+        }
+    }
 }
